The Backend tests share one server, guid and SearchProvider session across tests, but only the paths chosen by test order are safe. Advanced search filters live on the shared provider and are never reset at login. JUnit gives no fixed method order, so the zip search can inherit city, state or beds filters from another test and find fewer places. Tests should start from cleared filters whichever order they run in, and that reset should be pinned down. A favorite saved or deleted after the server has dropped the session should also be covered, as search already is.

Every test starts with login(). The first call starts the server and the home screen, and every call returns the same SearchProvider.getInstance(). That provider keeps whatever advanced search parameters earlier calls set. The first test sets zip=78704 and later adds beds=4, and it never clears them. The saved-items test calls clearAdvancedSearchParams and then sets city=Denver and state=CO, and it also leaves those in place when it ends. Only the saved-items test clears anything, and it clears just before setting its Denver filters, for its own use.

So the search test is correct only if it happens to run first, or right after a test that left no filters. JUnit 4 does not promise method order. If the saved-items test runs first, the zip 78704 search runs with Denver and CO still set, and the assertion of 3 total properties has nothing to stand on. The same goes for beds=4: the first test relies on it as an added filter, but in any later test it is leftover state.

The natural place for a reset is login(). It is already the single entry point that every test goes through. It already decides what is shared: the server and guid are shared on purpose, and so is the provider, because it holds the session the app's own start created. Filters are per-search input, not session state, so clearing them there fits what login() is for. I will take the instance into a local, call clearAdvancedSearchParams on it, and return it. Nothing else about login() changes: the guid check, Host.server() and Host.home() stay as they are.

Another option is to add clearAdvancedSearchParams at the top of each search test. That works today, but every future test would have to remember it, and the first test would look as if its zip search depends on nothing before it when it does. One reset in login() removes the dependency for all of them. The call inside the saved-items test becomes redundant, but it stays. It is harmless, and it documents that the Denver search starts clean.

The reset needs a case that shows it happens. The numbers already in the file give a clear example. Zip 78704 holds 3 properties, and with beds=4 one of them matches. The new test sets beds=4, calls login() again, sets only zip=78704 and searches page 0 with a limit of 2. Under the present login() the beds filter survives, so getTotalProperties is 1. Under the new login() it is 3 and placeCount is 2, matching what the first test expects from the same call. Because it calls login() twice inside one test, it checks the reset itself and does not depend on which test ran before.

The second gap is recovery from a lost session. The first test pins it down for search: setting DataProvider._jsessionid to "expired" still yields the one 78704 beds=4 match, and the session id has been replaced. Saving and deleting favorites also go through the same provider and session, but nothing checks what happens when the session is gone at that moment. In the app, a user who leaves it idle and then taps save is exactly that case. The new test sets the id to "expired" before saveProperty("1006", "Travis Heights", "LRX"). It expects the same confirmation text the saved-items test expects, and it expects the id to no longer be "expired". The recovery is probably the same cached-login retry the search path uses, and the test pins down that it applies here too.

Counts need care because the saved-items test asserts absolute numbers: 3 items after its saves, then 1. The new test must not disturb those in either order. It reads server.savedItems(guid).size() first and asserts before + 1 after the save. It deletes what it saved and asserts the count is back to before. If it runs first, it leaves nothing behind, so the saved-items test still sees exactly its own three items. If it runs after, Pearl is still saved, so before is 1, the count goes to 2 and then back to 1. I will extend the "Three items are kept" comment to say why nothing else is counted there.

For the delete I do not hard-code the name and type. The saved-items test deletes by travis.getName() and travis.getApplicationType(), as the server returned them, and its comment says deletion identifies the listing that way. The new test follows that. It loops over getSavedSearchListNew().getSaveddata().getPropertiesList() and picks the entry whose name is "Travis Heights". A missing entry should fail with a clear assertion and not a NullPointerException, so I assert it is not null. That needs assertNotNull added to the static imports next to the others. I also check the entry's street is "1510 Travis Heights Blvd", the same value the saved-items test reads for listing 1006.

Before the delete, the test sets the session to "expired" again. It expects "Deleted \"Travis Heights\"." and a replaced session id. The save and delete each get their own expiry, because each is a separate server action and each could have its own path for handling the 02001 response.

Leaving a lost session behind is not a concern for the other tests. The new test always ends with a real session id, since the recovery replaces "expired". The first test does the same and already ends on a live session. The sign-in test reads getLoginServerResp from the shared provider, and the forced re-login probably refreshes that response. The first test already triggers that re-login, and the sign-in test can already run after it, so adding two more re-logins does not change what it depends on.

The header comment has to stay true. It lists what the class checks, so it now mentions saving and deleting over a lost session. It explains that later tests reuse the server, guid and provider session, and I add that login() clears the advanced search filters for that reason. The comment inside login() about reusing the provider instance is still accurate and stays.

No check is dropped or loosened. The first test's assertions are unchanged. Its comment that beds=4 "is added to the zip filter still set above" is still true, because the reset happens only in login() and not between calls within one test. The saved-items test's absolute counts stay absolute. The only caller-visible change is that SearchProvider filters are empty at the start of each test, which each test already assumed.

@@ -1,15 +1,17 @@
 /*
  * Checks the Backend server's rules through the same SearchProvider calls the app makes: filtered
- * and paged search with recovery from a lost session, saving and deleting favorites, and password
- * sign-in through a passthrough action. Every test starts with login(). login() starts the server
- * and the app only while the static guid is null, so later tests in the same class reuse that
- * server, guid and provider session. Saved-item counts are read back from the server with
- * server.savedItems(guid).
+ * and paged search with recovery from a lost session, saving and deleting favorites (also over a
+ * lost session), and password sign-in through a passthrough action. Every test starts with login().
+ * login() starts the server and the app only while the static guid is null, so later tests in the
+ * same class reuse that server, guid and provider session. Because that provider is shared, login()
+ * also clears the advanced search filters, so no test's searches depend on filters an earlier test
+ * left set. Saved-item counts are read back from the server with server.savedItems(guid).
  */
 package com.lorranix.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,11 @@
 			guid = ProjectUtil.getGuid((AppActivity) Host.home());
 		}
 		// Later calls reuse the provider instance that the app's start set up.
-		return SearchProvider.getInstance();
+		SearchProvider sp = SearchProvider.getInstance();
+		// JUnit runs the tests in no fixed order and the shared provider keeps its filters, so each
+		// test starts without any and sets the ones it needs.
+		sp.clearAdvancedSearchParams();
+		return sp;
 	}
 
 	@Test
@@ -94,6 +100,20 @@
 	}
 
 	@Test
+	public void loginStartsFromClearedSearchFilters() throws Exception {
+		SearchProvider sp = login();
+		// A filter left set, as the beds=4 above is left set when that test ends.
+		sp.setAdvancedSearchParams("beds", "4");
+		sp = login();
+		sp.setAdvancedSearchParams("zip", "78704");
+		PlaceResults results = new PlaceResults();
+		sp.search(SearchProvider.SEARCH_ZIPCODE, 0, results, 2);
+		// All 3 properties in 78704 count again, not only the one with 4 beds.
+		assertEquals(3, results.getTotalProperties());
+		assertEquals(2, results.placeCount());
+	}
+
+	@Test
 	public void savedItemsComeBackAndGoOnDelete() throws Exception {
 		SearchProvider sp = login();
 		// saveProperty returns the server's confirmation text for the saved name.
@@ -115,7 +135,8 @@
 		assertEquals("PR", priceCut.getType());
 		assertEquals("D", priceCut.getPchange().getChangeDirection());
 		assertEquals("3 listings for sale in Denver, CO", saved.getSearchList().get(0).getSummary());
-		// Three items are kept: two listings and one search.
+		// Three items are kept: two listings and one search. The expired-session save test deletes
+		// what it saves, so nothing else is counted here.
 		assertEquals(3, server.savedItems(guid).size());
 
 		sp.setSavedSearchName("Denver");
@@ -134,6 +155,37 @@
 		// With its only saved search gone, getSearchList is null rather than an empty list.
 		assertNull(saved.getSearchList());
 		assertEquals(1, server.savedItems(guid).size());
+	}
+
+	@Test
+	public void favoriteSavedAndDeletedOverAnExpiredSession() throws Exception {
+		SearchProvider sp = login();
+		// Other tests may already have left items saved, so counts are taken relative to this one.
+		int before = server.savedItems(guid).size();
+
+		// The session is gone on the server when the favorite is saved; the app logs in again from
+		// its cached login as it does for search, and the save still goes through.
+		DataProvider._jsessionid = "expired";
+		assertEquals("Saved \"Travis Heights\" to your favorites.", sp.saveProperty("1006", "Travis Heights", "LRX"));
+		assertNotEquals("expired", DataProvider._jsessionid);
+		assertEquals(before + 1, server.savedItems(guid).size());
+
+		// The listing is deleted by the name and application type the server returns for it.
+		SavedProperty travis = null;
+		for (SavedProperty p : sp.getSavedSearchListNew().getSaveddata().getPropertiesList()) {
+			if ("Travis Heights".equals(p.getName())) {
+				travis = p;
+			}
+		}
+		assertNotNull(travis);
+		assertEquals("1510 Travis Heights Blvd", travis.getProp().getStreet());
+
+		// The session is lost again before the delete, which recovers the same way.
+		DataProvider._jsessionid = "expired";
+		assertEquals("Deleted \"Travis Heights\".", sp.deleteListing(travis.getName(), travis.getApplicationType()));
+		assertNotEquals("expired", DataProvider._jsessionid);
+		// Deleting it leaves the server with what it kept before this test.
+		assertEquals(before, server.savedItems(guid).size());
 	}
 
 	@Test
